List pages that link to comics with relative hrefs currently produce no results at all. A single item with a relative or missing link makes search and category parsing return nothing. Detail and chapter URLs are glued together without regard for slashes, so some base/path combinations come out with a doubled or missing slash. Chapter links that are already absolute come out broken. Image addresses suffer the same joining problem. One malformed domain-replacement rule, or an empty entry in the image list, spoils the whole chapter.

Link and image address handling should tolerate these variations so that one bad entry no longer costs the rest.

Both list parsers, parseSearch and parseTypeComicList, read the comic path href of every matched item and immediately pass it to new URL(comicPath).getPath(). That works only when the href is absolute. A page that writes its links as "/manhua/12/" or "manhua/12/" makes the constructor throw MalformedURLException. Because the whole loop sits inside one try, the entire call returns null. The same happens when one item simply lacks the path element and attr returns nothing. So the documented rule, that one bad item discards the whole page, is really the failure mode for any site that does not emit absolute links.

The fix I want is to resolve each href against the source's base URL rather than demanding an absolute one. An absolute href is still parsed on its own with new URL(href), exactly as today. Its stored path therefore stays byte for byte what it is now, which matters because comicPath is saved with the Comic. Any other href is resolved with the two-argument URL constructor, using the base URL as context. For a root-level base this turns "/manhua/12/" and "manhua/12/" into "/manhua/12/". Only the path is kept, matching what getPath gave before. I put this in one private resolve helper that returns null for an empty href or one that will not resolve. A script link with an unknown scheme is one example, and a base URL that does not parse is another. A resolvePath wrapper hands the list parsers either a path or null.

Resolving against the base URL rather than the list page's own address is a compromise. The page address never reaches these methods, since they receive only html. For root-relative links, which are what list pages usually carry, the two agree. A "../" style link on a deeply nested search page could still resolve differently from a browser. I accept that because today such a link yields nothing at all.

The second half of the list problem is granularity. I move the field lookups for one item into their own try inside the loop. A lookup that throws now skips that item only, and so does a path that does not resolve, since a comic without a path cannot be opened later. Items are still added in page order. When every item is skipped, the method still returns null rather than an empty list, so callers that test for null keep seeing the same signal for a page that yields nothing. The outer try stays for failures in building the Node itself. Callers will notice one change here: a page with some bad items now returns the good ones instead of null.

Covers have the same weakness in a milder form. A relative src is stored as it stands and probably never loads. A resolveUrl helper returns an absolute or empty value untouched and resolves anything else against the base URL into a full address. That includes a protocol-relative "//..." source, which picks up the base scheme. The helper falls back to the raw value if resolution fails. I apply it to covers in both list parsers and in parseComic. Absolute covers, the common case, therefore come through identical to today.

getComicUrl and getChapterUrl are plain concatenations of base URL and path. A base ending in "/" joined to a stored "/manhua/12/" gives a doubled slash. A base without a trailing slash joined to "manhua/12/" gives no separator at all. A chapter path that parseChapter took from an absolute href gets the base URL prepended to a full URL. I route both through a joinUrl helper instead. It returns the path unchanged when isValidUrl accepts it, or when there is no prefix. It returns the prefix when the path is empty. A path starting with "?" or "#" is appended directly, as today, so a query is not pushed behind a new slash. Otherwise it trims trailing slashes from the prefix and leading slashes from the path and puts exactly one slash between them. The common case of a base without a trailing slash and a path with a leading one gives the same string as today.

I deliberately leave parseChapter's stored chapter paths alone rather than normalising them to paths. Chapter paths are saved and are copied into every ChapterImage. Changing their form for sites with absolute chapter links would probably break matching against chapters already in the database. Letting getChapterUrl pass absolute values through fixes the broken URL without touching what is stored. For the same reason I do not route getSearchUrl or getTypePageUrl through joinUrl. Both fill configured templates through StringUtils.format, and a separator inserted into a template could change the request the site expects.

In parseImages, the domain-replacement rules are split on ";" and each rule on ",". Then item[1] is read unconditionally. A rule such as "a" with no comma throws ArrayIndexOutOfBoundsException before any image is built, and the chapter comes back empty. A rule like "a," also throws, because split drops the trailing empty string. I switch to split(",", -1), so "a," means "replace a with nothing". A rule like "a,b,c" still yields "b" as the replacement, exactly as before. A rule with fewer than two parts, or an empty "from" part, is skipped while the rest still apply. The empty "from" case matters because String.replace with an empty target inserts the replacement between every character. The existing comment about in-order application stays true. The sentence about a missing comma emptying the list is now false, so I reword it.

The image loop itself builds each relative address as domain + chapterPath + entry. A domain without a trailing slash followed by a chapterPath of "images/5/" produces the domain run straight into "images/5/1.jpg". A chapterPath that the regex fails to find may add a literal "null" if StringUtils.match returns null. I compute one image base with joinUrl(domain, chapterPath) and then joinUrl(imageBase, entry) per entry. joinUrl passes absolute entries through, so the isValidUrl check folds into it. With a domain ending in "/" and chapterPath "images/5/", entry "1.jpg" gives the same result as today. Without the trailing slash, it now gains the missing separator.

Entries are also trimmed after the quote and backslash stripping, and empty ones are dropped. A list like "\"1.jpg\", \"2.jpg\"" currently yields " 2.jpg" with a leading space. A doubled comma yields an entry that becomes the bare directory. Dropping entries changes numbering, so I collect the cleaned URLs first and then create the ChapterImage objects. Each position i and the total length then refer to kept entries only, and a reader never sees a gap or a count that cannot be reached. The doc comment on parseImages is updated to say this.

To illustrate with list pages: an item whose path href is "/manhua/12/" on a root base URL currently makes parseSearch return null for the whole page. With the new lines it produces a Comic whose path is "/manhua/12/". Suppose a page has three items and the middle one has no path element. Today the result is null. Afterwards it is a two-element list in page order, holding the first and third items.

For images, take an image list of "\"1.jpg\",,\"2.jpg\"" with a domain lacking a trailing slash and chapterPath "images/5/". Today it produces three images, two with the domain fused to "images/5/" and one pointing at the directory itself. Afterwards it yields two images at positions 0 and 1 with length 2, each joined with a single slash.

Tests should pin down several things. joinUrl should be checked with all four slash combinations, with an absolute path, with an empty path or prefix, and with a path that begins with "?". parseSearch and parseTypeComicList should be checked against pages with absolute, relative and missing hrefs, including the all-bad page that must still give null. parseImages needs cases for a rule without a comma, a deletion rule such as "a,", doubled commas in the image list, and a missing chapterPath.

@@ -2,10 +2,12 @@
  * Adapts one comic website to the BaseParse contract. It builds search, comic, chapter and
  * category URLs from a Source's settings and turns fetched HTML into Comic, Chapter, ChapterImage
  * and TypeBean objects. Every selector, regex and URL template comes from mSource, so the parsing
- * steps are generic and the site's specifics live in that configuration. Paths extracted by the
- * list parsers are later turned into full URLs by getComicUrl and getChapterUrl. Image entries
- * that already parse as absolute URLs are kept, and the rest are prefixed with the image domain
- * and chapter path.
+ * steps are generic and the site's specifics live in that configuration. The list parsers accept
+ * absolute and relative hrefs alike, resolving them against the base URL and keeping only the
+ * path, and they skip an item that cannot be read instead of discarding the whole page. Those
+ * paths are later turned into full URLs by getComicUrl and getChapterUrl, which join with exactly
+ * one slash and pass absolute URLs through. Image entries that already parse as absolute URLs are
+ * kept, and the rest are joined to the image domain and chapter path the same way.
  */
 package com.welbeno.browser.source;
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when the list selector is unset, nothing matches, or
-     * any field lookup or URL parse throws, so one bad item discards the whole page.
+     * Builds one Comic per matched item, in page order. An item whose field lookup throws or whose
+     * path href cannot be resolved is skipped, so one bad item no longer discards the page. Path
+     * hrefs may be absolute or relative: both are resolved against the base URL and only the path
+     * is kept. Relative cover sources are resolved the same way and stored as full URLs. Returns
+     * null rather than an empty list when the list selector is unset, nothing matches, no item
+     * survives, or the page itself cannot be parsed.
      */
     @Override
     public List<Comic> parseSearch(String html) {
@@ -81,45 +87,54 @@
             }
             List<Comic> resultLists = new ArrayList<>();
             for (Node item : lists) {
-                String cid = item.href(mSource.getSearchInfoCid());
-                String name = item.text(mSource.getSearchInfoName());
-                String cover = item.attr(mSource.getSearchInfoCover(), "src");
-                String auth = item.text(mSource.getSearchInfoAuthor());
-                String updateChap = item.text(mSource.getSearchInfoUpdateChapter());
-                String comicPath = item.attr(mSource.getSearchInfoComicPath(), "href");
-                // Keeps only the path of an absolute href: an href whose path is /manhua/12/
-                // stores "/manhua/12/", which getComicUrl later prefixes with the base URL. A
-                // relative href throws MalformedURLException, and the method returns null.
-                comicPath = new URL(comicPath).getPath();
-                // The intro and update-time slots stay empty here; parseComic can fill them from
-                // the detail page.
-                Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, auth, updateChap, "", comicPath, "");
-                resultLists.add(comic);
-            }
-            return resultLists;
+                try {
+                    String cid = item.href(mSource.getSearchInfoCid());
+                    String name = item.text(mSource.getSearchInfoName());
+                    String cover = resolveUrl(item.attr(mSource.getSearchInfoCover(), "src"));
+                    String auth = item.text(mSource.getSearchInfoAuthor());
+                    String updateChap = item.text(mSource.getSearchInfoUpdateChapter());
+                    // Keeps only the path: an absolute href whose path is /manhua/12/ and a
+                    // relative href "/manhua/12/" both store "/manhua/12/", which getComicUrl
+                    // later joins to the base URL.
+                    String comicPath = resolvePath(item.attr(mSource.getSearchInfoComicPath(), "href"));
+                    if (comicPath == null) {
+                        // An item without a usable path cannot be opened later, so it is left out.
+                        continue;
+                    }
+                    // The intro and update-time slots stay empty here; parseComic can fill them
+                    // from the detail page.
+                    Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, auth, updateChap, "", comicPath, "");
+                    resultLists.add(comic);
+                } catch (Exception e) {
+                    // A lookup failure on one item skips that item only.
+                }
+            }
+            return resultLists.isEmpty() ? null : resultLists;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Detail and chapter URLs are plain concatenations of the base URL and a path, so the stored
-     * path must join the base without a doubled or missing slash.
+     * Detail and chapter URLs join the base URL and a path with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one. A path that is
+     * already an absolute URL, such as a chapter href stored as found, is returned unchanged.
      */
     @Override
     public String getComicUrl(String path) {
-        return mSource.getBaseUrl() + path;
+        return joinUrl(mSource.getBaseUrl(), path);
     }
 
     @Override
     public String getChapterUrl(String path) {
-        return mSource.getBaseUrl() + path;
+        return joinUrl(mSource.getBaseUrl(), path);
     }
 
     /**
      * Updates the given comic in place and returns the same object. A field is overwritten only
      * when its selector yields non-empty text, so values from the search list survive a missing
-     * selector. There is no try, so a parse error reaches the caller.
+     * selector. A relative cover source is resolved against the base URL. There is no try, so a
+     * parse error reaches the caller.
      */
     @Override
     public Comic parseComic(String html, Comic comic) {
@@ -138,7 +153,7 @@
             comic.setComicAuthor(author);
         }
         if (!StringUtils.isEmpty(cover)) {
-            comic.setComicCover(cover);
+            comic.setComicCover(resolveUrl(cover));
         }
         if (!StringUtils.isEmpty(updateChapter)) {
             comic.setComicUpdateChapterName(updateChapter);
@@ -200,11 +215,79 @@
         }
     }
 
+    /**
+     * Resolves an href taken from a fetched page. An absolute href is parsed as it stands; any
+     * other is resolved against the base URL, so with a root base URL "/manhua/12/" and
+     * "manhua/12/" land on the same path. Returns null for an empty href or one that cannot be
+     * resolved, such as a link with an unknown scheme or a base URL that does not parse.
+     */
+    private URL resolve(String href) {
+        if (StringUtils.isEmpty(href)) {
+            return null;
+        }
+        try {
+            if (isValidUrl(href)) {
+                return new URL(href);
+            }
+            return new URL(new URL(mSource.getBaseUrl()), href.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the path of a resolved href, as stored on a Comic, or null when it cannot be
+     * resolved.
+     */
+    private String resolvePath(String href) {
+        URL resolved = resolve(href);
+        return resolved == null ? null : resolved.getPath();
+    }
+
+    /**
+     * Returns a full URL for an image source. Empty and absolute values are returned unchanged;
+     * a value that cannot be resolved is returned as it was.
+     */
+    private String resolveUrl(String href) {
+        if (StringUtils.isEmpty(href) || isValidUrl(href)) {
+            return href;
+        }
+        URL resolved = resolve(href);
+        return resolved == null ? href : resolved.toString();
+    }
+
+    /**
+     * Joins a prefix and a path with exactly one slash between them. An absolute path, or any path
+     * when the prefix is empty, is returned unchanged; an empty path returns the prefix. A path
+     * starting with "?" or "#" is appended directly.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return prefix;
+        }
+        if (isValidUrl(path) || StringUtils.isEmpty(prefix)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return prefix + path;
+        }
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
 
     /**
      * Takes group 1 of the source's regex as the image list, applies domain replacements, splits
-     * it on commas and makes one ChapterImage per piece. Any exception is printed and the images
-     * built so far are returned, so the result may be empty or partial but is never null.
+     * it on commas and makes one ChapterImage per non-empty piece; positions and the total count
+     * refer to the kept pieces only. Any exception is printed and the images built so far are
+     * returned, so the result may be empty or partial but is never null.
      */
     @Override
     public List<ChapterImage> parseImages(String html, Chapter chapter) {
@@ -219,19 +302,18 @@
 
             try {
                 // 图片根域名替换操作 ..ag, A,A ..ag, B,B
-                if (!StringUtils.isEmpty(mSource.getParesImageDomainReplace())) {
+                String domainReplace = mSource.getParesImageDomainReplace();
+                if (!StringUtils.isEmpty(domainReplace)) {
                     // Rules are "from,to" pairs separated by semicolons and are applied in order
                     // to the whole string, so later rules see earlier output: "a,b;b,c" turns "a"
-                    // into "c". An entry without a comma throws on item[1], and because no image
-                    // has been added yet, the list comes back empty.
-                    String[] replaceOperation = mSource.getParesImageDomainReplace().split(";");
-                    int operationLength = replaceOperation.length;
-
-                    if (operationLength > 0) {
-                        for (int i = 0; i < operationLength; i++) {
-                            String[] item = replaceOperation[i].split(",");
-                            imagesList = imagesList.replace(item[0], item[1]);
+                    // into "c". "a," removes "a". A rule without a comma or with an empty "from"
+                    // part is skipped, and the remaining rules still apply.
+                    for (String rule : domainReplace.split(";")) {
+                        String[] item = rule.split(",", -1);
+                        if (item.length < 2 || item[0].isEmpty()) {
+                            continue;
                         }
+                        imagesList = imagesList.replace(item[0], item[1]);
                     }
                 }
 
@@ -239,25 +321,31 @@
                 String[] images = imagesList.split(",");
 
                 // The chapter directory is read from a chapterPath assignment in the page script
-                // and is used only for relative entries.
+                // and is used only for relative entries; when it is missing, relative entries are
+                // joined to the image domain alone.
                 String chapterPath = StringUtils.match("chapterPath = \"(.*?)\"", html, 1);
-
-                int length = images.length;
+                String imageBase = joinUrl(mSource.getParesImageDomain(), chapterPath);
+
+                List<String> imageUrls = new ArrayList<>();
+                for (String entry : images) {
+                    // Strips the quote marks and backslashes left from the script array, so
+                    // \"p\/1.jpg\" becomes p/1.jpg, and drops surrounding blanks.
+                    String imageUrl = entry.replace("\"", "").replace("\\", "").trim();
+                    if (imageUrl.isEmpty()) {
+                        continue;
+                    }
+
+                    // A relative entry is joined to image domain and chapterPath with single
+                    // slashes; with chapterPath "images/5/", "1.jpg" becomes the domain followed
+                    // by "/images/5/1.jpg". Absolute entries are kept as they are.
+                    imageUrls.add(joinUrl(imageBase, imageUrl));
+                }
+
+                int length = imageUrls.size();
                 for (int i = 0; i < length; i++) {
-                    // Strips the quote marks and backslashes left from the script array, so
-                    // \"p\/1.jpg\" becomes p/1.jpg.
-                    String imageUrl = images[i].replace("\"", "").replace("\\", "");
-
-                    // A relative entry becomes image domain + chapterPath + entry; with
-                    // chapterPath "images/5/", "1.jpg" becomes the domain followed by
-                    // "images/5/1.jpg".
-                    if (!isValidUrl(imageUrl)){
-                        imageUrl = mSource.getParesImageDomain() + chapterPath + imageUrl;
-                    }
-
                     // Each image records its 0-based position i and the total count, along with
                     // the chapter's path and name.
-                    ChapterImage chapImage = new ChapterImage(0L, i, length, imageUrl, chapter.getChapterPath(), chapter.getChapterName());
+                    ChapterImage chapImage = new ChapterImage(0L, i, length, imageUrls.get(i), chapter.getChapterPath(), chapter.getChapterName());
                     resultList.add(chapImage);
                 }
             } catch (Exception e) {
@@ -338,8 +426,9 @@
     }
 
     /**
-     * Builds Comics as parseSearch does, but author and update chapter stay empty. A relative path
-     * href or any lookup failure makes the whole call return null.
+     * Builds Comics as parseSearch does, but author and update chapter stay empty. Relative path
+     * hrefs are resolved against the base URL, and an item whose path cannot be resolved or whose
+     * lookup fails is skipped. Returns null when nothing matches or no item survives.
      */
     @Override
     public List<Comic> parseTypeComicList(String html) {
@@ -356,20 +445,26 @@
             }
             List<Comic> resultLists = new ArrayList<>();
             for (Node item : lists) {
-                // 漫画标识
-                String cid = item.href(mSource.getTypeInfoCid());
-                // 漫画名称
-                String name = item.text(mSource.getTypeInfoName());
-                // 漫画封面
-                String cover = item.attr(mSource.getTypeInfoCover(), "src");
-                // 漫画路径
-                String comicPath = item.attr(mSource.getTypeInfoComicPath(), "href");
-                comicPath = new URL(comicPath).getPath();
-
-                Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, "","", "", comicPath,"");
-                resultLists.add(comic);
-            }
-            return resultLists;
+                try {
+                    // 漫画标识
+                    String cid = item.href(mSource.getTypeInfoCid());
+                    // 漫画名称
+                    String name = item.text(mSource.getTypeInfoName());
+                    // 漫画封面
+                    String cover = resolveUrl(item.attr(mSource.getTypeInfoCover(), "src"));
+                    // 漫画路径
+                    String comicPath = resolvePath(item.attr(mSource.getTypeInfoComicPath(), "href"));
+                    if (comicPath == null) {
+                        continue;
+                    }
+
+                    Comic comic = new Comic(mSource.getType(), mSource.getName(), cid, name, cover, "","", "", comicPath,"");
+                    resultLists.add(comic);
+                } catch (Exception e) {
+                    // A lookup failure on one item skips that item only.
+                }
+            }
+            return resultLists.isEmpty() ? null : resultLists;
         } catch (Exception e) {
             return null;
         }
